The framework tests leave static state behind them. The HTTP test cannot put the `yueyun.server` property back when it was not set beforehand, and its cleanup then raises an error of its own that hides the real failure. The data manager test swaps the static preferences store and never returns it. It also begins with whatever wares are already in memory.

Each test in this class should leave the property, the preferences store and the in-memory wares as it found them, passed or failed. The data manager test should start with no remembered wares. Every existing check stays.

Three pieces of state in this class outlive a single test: the `yueyun.server` system property, the static `preferences` field of `XDataManager` and the static `memory` map of `Ware`. A new test instance does not reset any of them. Whatever one test leaves there is what the next one in the same process meets, so the outcome of a test can come to depend on which tests ran before it.

The HTTP test does try to clean up. It reads the property into `server`, points it at port 1 on the loopback address, and calls `System.setProperty("yueyun.server", server)` in `finally`. That works only if the property had a value. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` when its value is null.

Take the unset case. `server` is null, the two failure requests run, and `finally` throws. The property stays on the loopback address for everything that follows. If an assertion inside the `try` has already failed, say the check for 网络错误, the exception from `finally` replaces it and the report shows a null pointer instead of the wrong text. With the new code the saved value is null, so the property is cleared and reads as null again, and the assertion error stays in the report. When the property does hold an address, both versions write that address back.

The data manager test makes no attempt at all. It sets `preferences` to null and calls `XDataManager.initialize(c)` so that the store belongs to this run's application, then leaves that store in the static field. It also fills and empties `memory` as it goes, and whatever its last reads put there remains.

Its beginning is weak too. Only `preferences` is reset, although the comment on `Ware` says that a static map sits in front of the stored json. Suppose an earlier test left a `city_manager` ware in that map. Under the present lines `setCitys` and `setCityCode` start with that ware still in place, and the map is first emptied only after both setters have run. Under the new lines the map is emptied together with `preferences`, before `initialize`, so the setters begin as they would in a fresh process.

The cure I prefer is one pair of methods, `keepStaticState` under `@Before` and `putBackStaticState` under `@After`. JUnit runs the second whether the test passes or throws. It also reports an error from an `@After` method next to the test's own failure rather than in place of it, which is exactly what the present `finally` gets wrong.

The alternative that the file suggests is another `try`/`finally`, wrapped around the whole data manager test, plus a null check in the existing one. That would indent a long body for no gain and leave two cleanup blocks to keep in step. It would also cover only those two tests, while any other test here that starts a screen may well write wares of its own. With the pair in place the `finally` in the HTTP test has nothing left to do, so its body moves out one level with the same requests, waits and assertions in the same order.

The wares need a copy, not a reference. `keepStaticState` puts the entries into a new `HashMap`, and the restore clears the live map and fills it from that copy, so the map object held by `Ware` stays the same one. The copy is shallow: a ware object changed in place would come back changed. Emptying the map at the start of the data manager test helps here, because its setters then probably build a new object instead of altering the saved one.

Order against the base class matters. JUnit runs `@Before` methods of a superclass first and its `@After` methods last. If `AppTestBase` sets the server address in its own setup, which is probable, the value I keep is the one already in force for the test, and it is back before the base class tears anything down. The new method names are specific enough that they are unlikely to override something in the base, though that is worth a glance.

One more edge comes from the same rule: `@After` methods still run when an earlier `@Before` has failed. In that case nothing has been kept, and a restore would clear the property and then fail on a null `Field`. So `putBackStaticState` returns at once when `savedMemory` is null. That field is assigned last in `keepStaticState`, which makes it a fair sign that everything was recorded. I am also relying on `memory` being created along with the `Ware` class and never being null, which has to be checked there.

Since `prefs` and `memory` become instance fields filled in before each test, the data manager test no longer looks them up itself and its two local declarations go. Its later uses of `memory` read the field with the same cast, so the `unchecked` suppression remains necessary there. The comment at the top of the file and the one above the port 1 call both say that the property is restored in `finally`, and both have to follow the new arrangement. I leave the active network alone: it is set through the shadow of a service fetched from the current application, so it most likely disappears with that application.

No new test method is needed, because the existing ones exercise the pair on every run. What should be confirmed is that the class passes in any method order, and that with `yueyun.server` unset before a test it is unset again afterwards. A deliberately broken expectation in the failure part of the HTTP test should show up as that assertion error and nothing else. The data manager test should still find 广州 in the stored json and still get "231" once the code is cleared, now from a map that is known to be empty at the start.

@@ -4,8 +4,9 @@
  * XCustomDialog callbacks and back-key handling, and XDataManager persistence. Layout checks
  * measure and lay out a 320 by 470 root with exact specs, so each expected pixel value follows
  * from the numbers handed to XPxArea. Several tests reach private or static state by reflection,
- * either to start from a known store or to run a hook Robolectric does not call. The HTTP test
- * changes the yueyun.server property and restores it in finally.
+ * either to start from a known store or to run a hook Robolectric does not call. The
+ * yueyun.server property and the static stores of XDataManager and Ware outlive a test, so their
+ * values are kept before each test and put back after it, passed or failed.
  */
 package com.brivedex.yueyun.framework;
 
@@ -46,6 +47,8 @@
 import com.brivedex.yueyun.request.AppRequest;
 import com.brivedex.yueyun.vo.CityVO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,37 @@
      * the content, CENTER centres on its axis and BOTTOM aligns to the parent's bottom.
      */
     private static final double FILL = 2.147483647E9, WRAP = 2.147483646E9, CENTER = 2.147483644E9, BOTTOM = 2.14748364E9;
+
+    /** The private static stores of XDataManager and Ware, and what was in force before the test. */
+    private Field prefs, memory;
+    private Object savedPrefs;
+    private Map<String, Object> savedMemory;
+    private String savedServer;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void keepStaticState() throws Exception {
+        savedServer = System.getProperty("yueyun.server");
+        prefs = XDataManager.class.getDeclaredField("preferences");
+        prefs.setAccessible(true);
+        savedPrefs = prefs.get(null);
+        memory = Ware.class.getDeclaredField("memory");
+        memory.setAccessible(true);
+        savedMemory = new HashMap<>((Map<String, Object>) memory.get(null));
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void putBackStaticState() throws Exception {
+        if (savedMemory == null) return;    // the setup failed before anything was kept
+        // setProperty rejects null, so a property that was not set is cleared instead.
+        if (savedServer == null) System.clearProperty("yueyun.server");
+        else System.setProperty("yueyun.server", savedServer);
+        prefs.set(null, savedPrefs);
+        Map<String, Object> wares = (Map<String, Object>) memory.get(null);
+        wares.clear();
+        wares.putAll(savedMemory);
+    }
 
     /**
      * Exact 320 by 470 specs fix the root's size regardless of its content, and layout at the
@@ -246,30 +281,25 @@
         assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("020-55501234"));
         assertSame(main, answer[2]);
 
-        // The property is pointed at port 1 on the loopback address, where the connection fails,
-        // and put back in finally.
-        String server = System.getProperty("yueyun.server");
+        // The property is pointed at port 1 on the loopback address, where the connection fails;
+        // putBackStaticState restores it after the test.
         System.setProperty("yueyun.server", "http://127.0.0.1:1");
-        try {
-            // Cleared so the await waits for this new answer and not the earlier success.
-            answer[0] = null;
-            AppRequest.getCustomerServicePhone(c, (result, json) -> { answer[0] = result; answer[1] = json; answer[2] = Thread.currentThread(); });
-            await("failure", () -> answer[0] != null);
-            assertEquals(XHttpHandler.Result.FAIL, answer[0]);
-            assertEquals("网络错误", answer[1]);
-            assertSame(main, answer[2]);
-
-            // With no active network the failure text becomes 无网络 instead of the 网络错误 of a failed
-            // connection; this call does not record the thread.
-            shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            answer[0] = null;
-            AppRequest.getCustomerServicePhone(c, (result, json) -> { answer[0] = result; answer[1] = json; });
-            await("failure offline", () -> answer[0] != null);
-            assertEquals(XHttpHandler.Result.FAIL, answer[0]);
-            assertEquals("无网络", answer[1]);
-        } finally {
-            System.setProperty("yueyun.server", server);
-        }
+        // Cleared so the await waits for this new answer and not the earlier success.
+        answer[0] = null;
+        AppRequest.getCustomerServicePhone(c, (result, json) -> { answer[0] = result; answer[1] = json; answer[2] = Thread.currentThread(); });
+        await("failure", () -> answer[0] != null);
+        assertEquals(XHttpHandler.Result.FAIL, answer[0]);
+        assertEquals("网络错误", answer[1]);
+        assertSame(main, answer[2]);
+
+        // With no active network the failure text becomes 无网络 instead of the 网络错误 of a failed
+        // connection; this call does not record the thread.
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        answer[0] = null;
+        AppRequest.getCustomerServicePhone(c, (result, json) -> { answer[0] = result; answer[1] = json; });
+        await("failure offline", () -> answer[0] != null);
+        assertEquals(XHttpHandler.Result.FAIL, answer[0]);
+        assertEquals("无网络", answer[1]);
     }
 
     @Test
@@ -337,9 +367,9 @@
     @SuppressWarnings("unchecked")
     public void xDataManagerKeepsWaresAcrossARestart() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        Field prefs = XDataManager.class.getDeclaredField("preferences");
-        prefs.setAccessible(true);
         prefs.set(null, null);    // the store of this run's application
+        // Wares remembered from an earlier test go too, so the setters start from this store alone.
+        ((Map<String, Object>) memory.get(null)).clear();
         XDataManager.initialize(c);
         CityVO city = new CityVO();
         city.setName("广州");
@@ -353,8 +383,6 @@
 
         // Ware keeps a static in-memory map in front of the stored json; clearing it forces the
         // next read to parse the stored text.
-        Field memory = Ware.class.getDeclaredField("memory");
-        memory.setAccessible(true);
         ((Map<String, Object>) memory.get(null)).clear();    // a new process: only the stored json is left
         // File x_data_manager, key city_manager, holding the city list as json text.
         SharedPreferences stored = c.getSharedPreferences("x_data_manager", Context.MODE_PRIVATE);
